Every advertisement passed to `analysisBroadcastFrame` costs far more than the few bytes it decodes. Each accepted frame builds five hex strings, emits at least nine log lines and sets up a new decimal formatter. A payload with a foreign header still pays for a frame object and two hex dumps before it is refused. Scales advertise continuously, so this work and garbage recur throughout a scan. Make decoding and refusal cheaper, with the same decoded values and the same refusals. Logging may shrink to the raw dump for every payload, plus one summary line per decoded frame.

`analysisBroadcastFrame` runs on a scan path: the Bluetooth utility calls it with the advertisement record once the device name has matched. A scale that is switched on repeats its advertisement many times while someone stands on it, so any fixed cost in this function is multiplied by the advertising rate. The useful work is small: two 16-bit numbers, one flag byte and a little arithmetic.

The present cost is mostly text. An accepted frame goes through `bytesToHexString` five times: for the raw data, the slice, the weight bytes, the unit byte and the lock byte. It makes nine log calls, or ten when the reading is locked, and every message is assembled before `LogUtil.i` is entered, so the strings are paid for even if `LogUtil` discards them. Two more `subBytes` calls allocate one-byte arrays for the unit and lock bytes.

A refused payload is cheaper but still wasteful. `LeFuBroadcastFrame()` is constructed before the header is looked at, and both the raw data and the slice are dumped as hex. If the first byte of the slice is 0xab, for example, the function returns null and throws all of that away. I declare `mFrame` without a value and assign it inside the 0xcf/0xce branch. Kotlin accepts this because the other branches return, so a refused payload no longer creates a frame.

For the logs I keep the raw dump on every payload, refused ones included, because it is the one line that helps when a scale sends an unexpected header. The slice dump repeats bytes 6 to 16 of that same dump, and the weight and unit dumps repeat parts of the slice, so they carry nothing new. The decoded values go into a single line at the end of the branch. By then `weight` has been limited to 250, so I also print `weightInt`, which keeps an over-range reading visible. The separate pound figure can go because `scaleWeight` is the same number divided by ten.

I considered guarding the messages with a debug switch instead. I do not know of one that `LogUtil` offers, and inventing a switch here would be a separate decision about how the whole library logs. Having fewer messages needs no such decision and helps in every build. Anyone who filters the log for the old per-field messages has to look for the summary line, and this is the one outward difference.

The lock test currently turns byte 9 into hex text and compares that text with "a0". Comparing the byte itself with 0xa0 gives the same answer, provided `bytesToHexString` writes lower-case digits without a separator. The existing comparison can only ever succeed under that same condition, so I take it as given, though a quick look at the helper is worthwhile. Any value other than 0xa0 still leaves `cmdId` alone.

`DecimalFormat("#0.0")` is the other expensive step, since each construction parses the pattern and fetches locale symbols. Joining the integer part and the tenth by hand would be cheaper still, but it would always print a point, while the present code follows the default locale and prints a comma in German, for instance. So I keep one formatter and rebuild it only when `Locale.getDefault()` differs from the locale it was made for. Code that changes only the FORMAT category of the default locale would escape this check, but that is rare in an app, and a normal `Locale.setDefault` call is noticed.

A shared `DecimalFormat` is not safe for concurrent use, whereas a fresh one per call was. Scan callbacks probably arrive on a single thread, but I do not want correctness to depend on that. The formatter is therefore reached only through a synchronized private function, and an uncontended lock costs far less than building a formatter. The locale is read before the formatter is built, both at initialisation and on a rebuild, so a change that lands between the two steps leads to one extra rebuild and not to a stale separator.

I leave two helper calls in place on purpose. `subBytes(data, 6, 11)` decides what happens with a record that is too short, and indexing `data` directly could change that outcome. `bytesToInt` decides byte order and sign for the two-byte fields, and a hand-written shift would duplicate that knowledge to save one tiny array. Neither matters much beside the hex strings and the formatter.

Take the slice cf f4 01 8f 19 00 00 00 00 a0 00, and assume that `bytesToInt` reads the high byte first, as the swapped indices suggest. The impedance is 500 * 0.1, so `firstR` is 50.0. `weightInt` is 6543, which gives a weight of 65.43 and, in a locale with a decimal point, a `scaleWeight` of "144.1". The flag sets `cmdId` to 1. Both the present and the new lines give these values, but the present lines make ten log calls and five hex strings, where the new ones make two log calls and one hex string.

An over-range example exercises the limit. With ff ff in the weight bytes, `weightInt` is 65535, `weight` becomes 250.0 and `scaleWeight` is "1444.8", because the pound text comes from the unlimited value. That mismatch exists today and I leave it alone, since this work is about cost and not about results. The summary line shows 65535 next to 250.0, which makes the limit easy to spot.

Tests should pin down the decoded fields for both examples, a 0xce header, a byte 9 other than 0xa0, and null for a foreign header. One more case matters because of the retained formatter: decode a frame, switch the default locale from US to Germany, decode the same frame again and expect "144.1" and then "144,1". Decoding different weights from several threads and checking each `scaleWeight` would cover the lock. The comment on the scale property also needs new wording, since the unit byte no longer has a log line of its own.

@@ -11,6 +11,7 @@
 import com.solbevio.btlib.util.LogUtil
 
 import java.text.DecimalFormat
+import java.util.Locale
 
 object LeFuScaleManager {
 
@@ -23,6 +24,28 @@
     private val fixName = "KAYOFIT Scale L1"
     private val fixName1 = "KY S10"
     private val fixName2 = "KY-S10"
+
+    // Value of the lock byte in a locked reading.
+    private const val LOCK_FLAG: Byte = 0xa0.toByte()
+
+    // Creating a DecimalFormat for every advertisement is expensive, so one is kept together with
+    // the locale it was built for. Both are used only inside formatPounds.
+    private var poundFormatLocale = Locale.getDefault()
+    private var poundFormat = DecimalFormat("#0.0")
+
+    /**
+     * Formats pounds with one decimal in the current default locale. Synchronized because
+     * DecimalFormat is not thread-safe.
+     */
+    @Synchronized
+    private fun formatPounds(pounds: Double): String {
+        val locale = Locale.getDefault()
+        if (locale != poundFormatLocale) {
+            poundFormat = DecimalFormat("#0.0")
+            poundFormatLocale = locale
+        }
+        return poundFormat.format(pounds)
+    }
 
 
     /**
@@ -41,14 +64,16 @@
 
     fun analysisBroadcastFrame(data: ByteArray): solbevioBroadcastFrame? {
         LogUtil.i(TAG, "原始数据帧:${BytesUtil.bytesToHexString(data)}")
-        val mFrame = LeFuBroadcastFrame()
-        // The indices below are relative to this 11-byte slice, not to the raw data.
+        // Assigned only after the header is accepted, so a refused payload creates no frame.
+        val mFrame: LeFuBroadcastFrame
+        // The indices below are relative to this 11-byte slice, not to the raw data: slice byte n
+        // is byte n + 6 of the raw dump above.
         val broadcastData = BytesUtil.subBytes(data, 6, 11)
-        LogUtil.i(TAG, "当前数据帧:${BytesUtil.bytesToHexString(broadcastData)}")
         if (broadcastData != null && broadcastData.isNotEmpty()) {
             when (broadcastData[0]) {
                 //乐福以及衡器 cf
                 0xcf.toByte(), 0xce.toByte() -> {
+                    mFrame = LeFuBroadcastFrame()
                     mFrame.deviceType = 6
                     // 对应解析阻抗
                     var impedance =
@@ -57,45 +82,38 @@
                                 broadcastData[2], broadcastData[1]
                             )
                         ) * 0.1)
-                    LogUtil.i(TAG, "当前firstR:$impedance")
                     mFrame.firstR = impedance.toFloat()
-                    val weightByte = byteArrayOf(
-                        broadcastData[4], broadcastData[3]
+                    val weightInt = BytesUtil.bytesToInt(
+                        byteArrayOf(
+                            broadcastData[4], broadcastData[3]
+                        )
                     )
-                    LogUtil.i(TAG, "原始weight:${BytesUtil.bytesToHexString(weightByte)}")
-                    val weightInt = BytesUtil.bytesToInt(weightByte)
                     var weight = weightInt * 0.01
                     // Integer arithmetic rounds weightInt to 0.1 kg, multiplies by 22046/10000 and
                     // truncates, giving tenths of a pound: 6543 becomes 654, then 1441, shown as
                     // "144.1".
                     val lb = ((((weightInt + 5) / 10) * 22046) / (10000)).toFloat()
-                    LogUtil.i(TAG, "当前weightLb:$lb")
-                    mFrame.scaleWeight = DecimalFormat("#0.0").format(lb * 0.1)
-                    LogUtil.i(TAG, "当前scaleWeight:${mFrame.scaleWeight}")
-                    LogUtil.i(TAG, "当前weight:$weight")
+                    mFrame.scaleWeight = formatPounds(lb * 0.1)
                     // Weight is capped at 250 kg, but the pound text above was computed from the
                     // uncapped value.
                     if (weight > 250) weight = 250.0
                     mFrame.weight = weight
                     mFrame.productId = LEFU_PRODUCET_ID
+                    // Property 20 is set whatever the unit byte says; byte 8 is not decoded and
+                    // shows only in the raw dump.
+                    mFrame.scaleProperty = 20
+                    // LOCK_FLAG in byte 9 marks a locked reading; any other value leaves cmdId
+                    // untouched.
+                    val isLock = broadcastData[9] == LOCK_FLAG
+                    if (isLock) {
+                        mFrame.cmdId = 1
+                    }
+                    // The only log line per decoded frame. It includes weightInt because weight
+                    // is already capped here.
                     LogUtil.i(
-                        TAG, "当前unit:${
-                            BytesUtil.bytesToHexString(
-                                BytesUtil.subBytes(broadcastData, 8, 1)
-                            )
-                        }"
+                        TAG, "当前firstR:$impedance 原始weight:$weightInt weight:$weight " +
+                            "scaleWeight:${mFrame.scaleWeight} 是否锁定:$isLock"
                     )
-                    // Property 20 is set whatever the unit byte says; byte 8 is only logged.
-                    mFrame.scaleProperty = 20
-                    val isLock =
-                        BytesUtil.bytesToHexString(BytesUtil.subBytes(broadcastData, 9, 1))
-                    LogUtil.i(TAG, "当前是否锁定:$isLock")
-                    // Byte 9 as hex equal to "a0" marks a locked reading; any other value leaves
-                    // cmdId untouched.
-                    if (isLock == "a0") {
-                        mFrame.cmdId = 1
-                        LogUtil.i(TAG, "锁定数据")
-                    }
                 }
                 else -> return null
             }
